There is no way to show the camera picture mirrored, as users expect from a front-camera self view, while keeping text and time watermarks readable. Flipping the finished output would reverse the watermark text too. Callers should be able to turn horizontal mirroring of the frame on or off between frames, with or without the black-and-white filter. It should be off by default, with watermarks unaffected.

Today drawOes passes the incoming texMatrix straight through, either to drawOesBW or to super.drawOes, and the markers go on top afterwards. The only choice about the picture itself is enableBlackWhiteFilter. A caller who wants a mirrored self view has to flip the whole rendered result, watermark text included, or prepare a different matrix before calling. This drawer is where frame and markers come together, so it is the natural place to flip one without the other.

The flip belongs in the texture matrix. Replacing x by 1 - x before texMatrix applies means negating the first column and adding the original first column to the last one, with the middle two columns copied. I prefer this to a second shader, because both branches already take a matrix and one adjusted matrix serves them equally. A negative viewport width is not an option in GL, and altering the viewport could disturb the markers, which are given the frame and viewport sizes. The arithmetic is short enough that a general matrix multiply with a constant flip matrix would add more than it saves.

The order of the multiplication matters. With an identity matrix, the coordinate (0.25, 0.5) samples (0.25, 0.5) today; with mirroring on it samples (0.75, 0.5). With a matrix that crops to the middle half, scale 0.5 and offset 0.25 in x, the left and right edges sample 0.25 and 0.75 today. Mirrored, the scale becomes -0.5 and the offset 0.75, so the edges sample 0.75 and 0.25: the same crop, reversed. For a matrix that rotates by a quarter turn, the flip still happens left to right as the viewer sees it, because it acts on the coordinate before the rotation. Flipping after texMatrix would turn such a frame upside down instead.

The caller's array must not be modified, since the same matrix may well be used again for another draw, and flipping in place twice would cancel out. I write into an array owned by the drawer and reuse it, which avoids an allocation per frame. That relies on the matrix being uploaded during the draw call, which is how the base drawer probably behaves. The flag is read once per drawOes call, so a change takes effect from the next frame, just as for the filter. It starts as false, in which case the original texMatrix is handed on untouched, so the capturer that already creates this drawer and sets its filter and markers gets the same picture as before.

A test should check the matrix received by each branch with mirroring off and on, including a cropped and a rotated matrix, and confirm that the input array keeps its values after a draw. On a device, it is worth checking that both watermarks stay readable and in place while the frame behind them flips. The overview comment on the setters also has to mention mirroring, as it speaks only of the filter and markers.

@@ -1,7 +1,7 @@
 /*
  * Extends the WebRTC rectangle drawer so external OES frames can be drawn with a black-and-white
- * shader and overlaid with optional text and time watermarks. The setters configure the filter and
- * markers; drawOes checks them on every frame and draws the markers after the frame so they land
+ * shader and overlaid with optional text and time watermarks. The setters configure the filter,
+ * mirroring and markers; drawOes checks them on every frame and draws the markers last so they land
  * on top, and release frees the base drawer before the markers.
  */
 package com.galmeto.urtcsdkapi;
@@ -16,8 +16,25 @@
     private boolean enableBlackWhiteFilter;
     private TextWaterMarker textWaterMarker;
     private TimeWaterMarker timeWaterMarker;
+    private boolean mirrorFrame;
+    // Reused for every mirrored frame to avoid an allocation per draw.
+    private final float[] mirroredTexMatrix = new float[16];
     public GlGenericDrawerWithMark() {
         super();
+    }
+
+    /**
+     * Returns texMatrix with x replaced by 1 - x before it applies, which flips the drawn frame
+     * left to right whatever crop or rotation the matrix holds. The given array is not modified.
+     */
+    private float[] mirrorHorizontally(float[] texMatrix) {
+        for (int i = 0; i < 4; i++) {
+            mirroredTexMatrix[i] = -texMatrix[i];
+            mirroredTexMatrix[4 + i] = texMatrix[4 + i];
+            mirroredTexMatrix[8 + i] = texMatrix[8 + i];
+            mirroredTexMatrix[12 + i] = texMatrix[12 + i] + texMatrix[i];
+        }
+        return mirroredTexMatrix;
     }
 
     /**
@@ -43,10 +60,11 @@
     public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight,
                         int viewportX, int viewportY, int viewportWidth, int viewportHeight)
     {
+        float[] frameMatrix = mirrorFrame ? mirrorHorizontally(texMatrix) : texMatrix;
         if(enableBlackWhiteFilter){
-            drawOesBW(oesTextureId, texMatrix, frameWidth, frameHeight, viewportX,viewportY,viewportWidth,viewportHeight);
+            drawOesBW(oesTextureId, frameMatrix, frameWidth, frameHeight, viewportX,viewportY,viewportWidth,viewportHeight);
         }else{
-            super.drawOes(oesTextureId, texMatrix, frameWidth, frameHeight, viewportX,viewportY,viewportWidth,viewportHeight);
+            super.drawOes(oesTextureId, frameMatrix, frameWidth, frameHeight, viewportX,viewportY,viewportWidth,viewportHeight);
         }
         // Markers receive both frame and viewport sizes; a null marker is skipped, so either can
         // be set alone.
@@ -75,6 +93,14 @@
     public void setEnableBlackWhiteFilter(boolean val){
         enableBlackWhiteFilter = val;
     }
+
+    /**
+     * Mirrors the frame left to right from the next drawOes call on; the markers are not mirrored.
+     */
+    public void setMirrorFrame(boolean val){
+        mirrorFrame = val;
+    }
+
     public void setTextWaterMarker(TextWaterMarker textWaterMarker){
         this.textWaterMarker = textWaterMarker;
     }
